Push messages overwrite each other in the notification shade. Apart from dialog messages, everything that arrives with data lands on the same notification, so a user who gets three messages before looking at the phone sees only the last one. Each message should keep its own notification, gathered under one expandable entry that alerts no extra time and opens the main screen. Only the ten most recent messages should stay, with older ones dropping out. App update notices should still replace the previous notice and stay outside that collection.

The loss comes from `counter` in `sendLocalNotification`. It serves as both the pending intent request code and the notification id, it starts at 0, and only the `dialog_view` branch gives it another value. The `version_up` branch and the default branch therefore both reach `notificationManager.notify(counter, ...)` with 0. Android treats a second `notify` with the same id and no tag as an update of the first notification, so the earlier message disappears from the shade without the user having touched it.

Take two messages without a `type`, titled "A" and then "B". Under the present lines both take the default branch, both post with id 0, and the shade holds only "B". An update notice is caught in the same way: if a `version_up` message arrives first and "A" arrives second, "A" overwrites the notice, and in the reverse order the notice overwrites "A".

The file already accepts the opposite behaviour elsewhere. The `dialog_view` branch draws `Random.nextInt()` so that earlier dialogs stay visible, and the path for null `data` also posts with a random id. I want the same rule for every message, so the choice of id should move out of the branches into one place. `counter` becomes a `val`: 0 for an update notice and a random number for everything else, including the case where `data` is null.

Update notices are the one case where replacement is right, because two notices that both send the user to the store say nothing more than one does. They keep id 0. Since no other kind of message is given id 0 on purpose any more, a notice now replaces only an earlier notice, which is what the task asks for. I name the condition `isUpdateNotice` because it decides two things, the id and whether the notification joins the group, and comparing `counter` with 0 a second time would hide that.

Because `counter` is also the request code, a random value keeps the pending intents apart as well. That matters once several notifications are visible at the same time. Two intents that differ only in their extras count as equal for a `PendingIntent`, so with a shared request code an older notification could end up carrying the extras of a newer one. The default branch probably puts the event type into extras, so separate request codes are part of the fix and not a side effect.

Separate ids alone would trade one problem for another, since a burst of messages would fill the shade with loose entries. I therefore put message notifications into one group through `setGroup` and post a summary for it. The summary is necessary: a group key without a summary does not give the user a single entry to expand or dismiss. Leaving out the key and relying on the system to bundle notifications by itself is the alternative, but then the app has no say in when bundling starts or what a tap on the bundle does.

There also has to be an upper bound. Android limits how many notifications one app may have active, and once that limit is reached it discards new ones, which would be worse than today, when the latest message always gets through. I keep ten, held in `MAX_GROUPED_NOTIFICATIONS`. Before posting, `postToGroup` sorts the active members by `postTime`, keeps the nine newest and cancels the rest, so the new message makes ten at most.

I read the existing members from `activeNotifications` and do not keep a list in the service. The system creates and destroys a messaging service as it needs to, so a field would forget earlier messages, and it would not notice when the user swipes one away. The notification manager knows both. The filter accepts only notifications that carry `MESSAGE_GROUP_KEY` and are not the summary, so an update notice is never counted or cancelled.

The order of the calls needs care. `notify` hands the notification over to the system, and a query made straight afterwards may not contain it yet. For that reason `postToGroup` takes the list first, posts second, and passes the new title to the summary explicitly. If two messages follow each other so closely that the first is still missing from the list, the second is posted without a summary, and the next message repairs that. I accept this because nothing is lost in the meantime.

A single message needs no summary, so `postToGroup` returns early when no earlier member is kept. With "A" and "B" again, the first call finds nothing, posts "A" under a random id and stops. The second call finds "A", posts "B" under another id and then posts a summary whose lines are "B" and "A". When an eleventh message arrives with ten still visible, the oldest is cancelled and the summary lists ten titles, newest first.

The summary gets its own tag, `SUMMARY_TAG`, in addition to id 0. Android identifies a notification by tag and id together, so the summary cannot collide with the update notice, which uses id 0 without a tag. Posting it again with the same pair refreshes it in place. The message notifications themselves stay untagged, and the cancel call passes on whatever tag the system reports for each of them.

Sound is the next trap. Every message would alert once for itself and once more for the refreshed summary. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual messages. The summary uses the same channel id as the message notifications, so the user's channel settings cover both. Its title is the application label read from `applicationInfo`, which avoids a new string resource, and a tap opens the main screen through `MainActivity.startMain`.

For callers nothing changes in how the service is used. It still has a constructor without arguments, which matters because a test creates it with `Robolectric.setupService`, and the parameters of `sendLocalNotification` stay as they are. The companion object is private and holds only the group key, the summary tag and id, and the limit. The description of `sendLocalNotification` has to change too, since it singles out the null `data` case as the one with a random id.

Tests should deliver messages to the service and look at the notification manager. Two messages without a `type` must leave two message notifications and one summary, while a single one must leave no summary. Two `version_up` messages must leave exactly one notice with id 0, even when ordinary messages arrive in between. Eleven ordinary messages must leave ten plus the summary, with the first one gone. If several messages share the same post time, the test should set distinct times, because the sort has nothing else to go by.

@@ -10,6 +10,7 @@
 package com.elsadex.instaxbo19.util.service
 
 import java.util.Date
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -41,6 +42,19 @@
 
 class InstaxMessagingService : FirebaseMessagingService(), RemoteMessageMappers {
 
+    private companion object {
+        // Group shared by all message notifications; update notices stay outside it.
+        const val MESSAGE_GROUP_KEY = "messages"
+
+        // The tag keeps the summary apart from the untagged update notice, which also has id 0.
+        const val SUMMARY_TAG = "messages_summary"
+        const val SUMMARY_ID = 0
+
+        // Android discards new notifications of an app that has too many active ones, so the
+        // oldest messages make room long before that.
+        const val MAX_GROUPED_NOTIFICATIONS = 10
+    }
+
     /**
      * URLUtil.isValidUrl decides the tap action. A valid URL opens through ACTION_VIEW, while a
      * null or invalid one opens the main screen with settings hidden. Both pending intents use
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Builds and posts one notification on the instaxMini channel. Called with just title and
-     * text, data stays null and the notification gets a random id.
+     * Builds and posts one notification on the instaxMini channel. An update notice replaces the
+     * previous one; every other message gets a random id and joins the message group. Called with
+     * just title and text, data stays null and no tap action is set.
      */
     private fun sendLocalNotification(
         title: String,
@@ -126,10 +141,11 @@
         } catch (e: Exception) {
             // The notification is still sent without the image
         }
-        // counter is both the pending intent request code and the notification id. It stays 0
-        // except for dialog_view, so all other data notifications share id 0 and each new one
-        // replaces the last.
-        var counter = 0
+        // counter is both the pending intent request code and the notification id. Update notices
+        // share id 0, so a new one replaces the last. Any other message gets a random value, so
+        // earlier messages stay visible and keep their own pending intents.
+        val isUpdateNotice = data?.get("type") == "version_up"
+        val counter = if (isUpdateNotice) 0 else Random.nextInt()
 
         data?.let {
             when (it["type"]) {
@@ -145,9 +161,6 @@
                 }
 
                 "dialog_view" -> {
-                    // A random code gives each dialog notification its own id and its own pending
-                    // intent, so earlier dialogs stay visible.
-                    counter = Random.nextInt()
                     notificationBuilder.setContentIntent(
                         PendingIntent.getActivity(
                             this,
@@ -182,15 +195,79 @@
                     }
                 }
             }
-
-            // Posted once, after whichever branch set the tap action; version_up and the default
-            // branch always post with id 0.
+        }
+
+        // Posted once, after whichever branch set the tap action.
+        if (isUpdateNotice) {
             notificationManager.notify(counter, notificationBuilder.build())
-        } ?: kotlin.run {
-            // Runs only when data is null; a random id keeps these notifications from replacing
-            // each other.
-            notificationManager.notify(Random.nextInt(), notificationBuilder.build())
-        }
+        } else {
+            postToGroup(notificationManager, counter, title, notificationBuilder)
+        }
+    }
+
+    /**
+     * Posts a message notification as a member of the message group. The oldest members are
+     * cancelled so that at most MAX_GROUPED_NOTIFICATIONS remain, and the group summary is
+     * refreshed as soon as there is more than one message.
+     */
+    private fun postToGroup(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        title: String,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        // Read before posting, because a notification that was just posted may not be listed yet.
+        val earlier = notificationManager.activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == MESSAGE_GROUP_KEY &&
+                    !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+
+        val kept = earlier.take(MAX_GROUPED_NOTIFICATIONS - 1)
+        earlier.drop(kept.size).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(
+            notificationId,
+            notificationBuilder.setGroup(MESSAGE_GROUP_KEY).build()
+        )
+
+        // A single message is shown on its own, without a summary.
+        if (kept.isEmpty()) return
+
+        val titles = listOf<CharSequence>(title) + kept.mapNotNull {
+            it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        }
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(titles))
+    }
+
+    /**
+     * Builds the summary of the message group with one line per title, newest first. It does not
+     * alert by itself, and a tap opens the main screen with settings hidden.
+     */
+    private fun buildGroupSummary(titles: List<CharSequence>): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+
+        val launchApp = PendingIntent.getActivity(
+            this,
+            0,
+            MainActivity.startMain(this, showSettingsScreen = false, null),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Builder(applicationContext, "instaxMini")
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(titles.first())
+            .setSmallIcon(R.drawable.ic_instax_notification)
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(this, R.color.instax_notification_color))
+            .setContentIntent(launchApp)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
